The read request for equipment statistics result headers gives no sign of what it carries. Read and Update put the same two elements on the wire in the same order, and only the root element name tells them apart. A null context or serviceDTO is quietly written as xsi:nil, because both elements are required and nillable. When a read goes wrong, nobody can tell from the logs whether it was sent or received with a missing context or DTO. We want opt-in, low-level diagnostics that name the read operation and show which elements are nil. The XML must stay exactly as it is.

The class is a JAXB binding for the "read" root element in the equipmentstatisticsresultheader namespace. It has two fields, context and serviceDTO. Both are annotated required = true and nillable = true, and the class uses field access. The setters only assign. Nothing in the class records anything, either when values are set or when the object is turned into XML or built from it. The class comment says Read and Update are the same shape and differ only by root element name, and the field comment says a null context is written as xsi:nil so that the element is always present.

That combination is what makes problems hard to spot. A missing context never fails at marshal time. It turns into a nil element, and the request goes out looking valid. On the receiving side, JAXB fills in null for a nil element, and the object looks just like one that was never populated. When someone looks at a failing call there is nothing tying it to "this was a read, and its serviceDTO was nil". Since Update looks the same apart from its root name, a log line that names the operation is worth having too.

JAXB already offers the right hook for this: class-defined event callbacks. A class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime finds them by reflection whatever their access modifier. I can make them private, so the public surface of the class stays as it is. Both callbacks log one summary line that names the read request and shows, for each element, whether it is "present" or "nil". The summary comes from a small private helper so the two messages cannot drift apart. This covers both sides: the client sees what it is about to send, and a server or test that unmarshals sees what arrived.

I also want the setters to note when a caller passes null. That is the point where the nil begins, and a FINE message there, naming the field and saying it will be written as xsi:nil, points straight at the caller. I only log on null. Logging every assignment would be noise, and the marshal summary already shows the present case.

I weighed overriding toString instead, since that is what a caller would reach for. But nothing in the program is known to log these objects, so a toString alone would produce no diagnostics. A public toString is also a wider change than this task needs. Logging inside the getters was the other obvious spot, but JAXB with XmlAccessType.FIELD reads the fields directly, so the getters are not called during marshalling and that would miss the very moment that matters.

For the logging API I use java.util.logging, because it is in the standard library and the file uses no other logging framework. The logger is a static final field named after the class. That needs care: with FIELD access, JAXB ignores static fields, so no new element appears in the XML. Java serialization skips static fields too, so serialVersionUID and the serialized form stay as they are. Every message is at FINE and guarded by isLoggable, so when the level is off, the cost is one check and the string concatenation never happens. The imports grow by Level, Logger, Marshaller and Unmarshaller. The last two come from javax.xml.bind, which the file already depends on.

Take two examples. First, a caller creates a Read, sets a context and never touches serviceDTO. Today marshalling gives a read element with the context element and a nil serviceDTO element, and nothing is logged. With the change and FINE enabled, the XML is identical and the log shows "Marshalling read request [context=present, serviceDTO=nil]". There is no setter message, because setServiceDTO was never called. Second, a caller explicitly calls setContext(null) and setServiceDTO(dto). Now the log first shows "read: context set to null; it will be written as xsi:nil" and then, at marshal time, "Marshalling read request [context=nil, serviceDTO=present]". Unmarshalling a message whose serviceDTO is nil logs "Unmarshalled read request [context=present, serviceDTO=nil]".

For edge cases: a caller that sets a non-null value and later resets it to null gets the setter message only on the null call, which is what we want. The callbacks never touch the marshaller, unmarshaller or parent arguments. They are there only to match the signatures JAXB looks for, so a null parent for the root element does no harm. Nothing in the callbacks can throw, apart from the logger itself, so marshalling cannot newly fail. Getters, setters, annotations and propOrder all stay unchanged, so callers compile and behave exactly as before.

A test should marshal a Read with one nil field and check two things. The XML must match the present output byte for byte. And a handler attached to the class's logger at FINE must receive the summary with the right present/nil flags. A round trip through an Unmarshaller should show that the after-unmarshal message reflects the parsed state. Calling setContext(null) should give exactly one setter record, and calling it with a non-null value should give none.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +28,9 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so JAXB field access and Java serialization both ignore it.
+    private static final Logger LOG = Logger.getLogger(Read.class.getName());
 
     // Required and nillable: a null context is written as xsi:nil, so the element is always
     // present.
@@ -53,6 +60,9 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read: context set to null; it will be written as xsi:nil");
+        }
     }
 
     /**
@@ -74,6 +84,33 @@
      */
     public void setServiceDTO(EquipmentStatisticsResultHeaderDTO value) {
         this.serviceDTO = value;
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read: serviceDTO set to null; it will be written as xsi:nil");
+        }
+    }
+
+    /**
+     * JAXB marshal callback: records which elements of this read request go out as xsi:nil.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling " + describe());
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback: records which elements of the received read request were nil.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe());
+        }
+    }
+
+    // Names the operation, since Read and Update share the same element layout.
+    private String describe() {
+        return "read request [context=" + (context == null ? "nil" : "present")
+                + ", serviceDTO=" + (serviceDTO == null ? "nil" : "present") + "]";
     }
 
 }
